The news-row tests can only check rows that land on the first screen of the list. The row helper lays the list out at 480 by 800 px from the top and looks the row up, so asking for a row further down fails with a NullPointerException instead of checking anything. Every current case therefore uses positions 0 and 1. Real notice and task lists are long. The tests should be able to read any position, and should show that an unread urgent notice and a disaster report still bind correctly when they sit far down a long list.

Today the row helper builds a fresh activity and a RecyclerView with a LinearLayoutManager. It attaches the adapter, sets the list as content view, and measures it to exactly 480 by 800. It then lays it out, idles the main looper, and returns findViewHolderForAdapterPosition(position).itemView. Its own Javadoc admits the limit: the lookup returns null for a position that was not laid out, so only rows that fit within the 800 px height can be read. Nothing scrolls the list, so the layout pass always starts at adapter position 0 and binds only as many holders as fill 800 px.

Take a list of forty notices and ask for position 39. Under the present lines the layout manager fills from the top and stops once the height is used up. Unless rows are tiny, no holder exists for 39, findViewHolderForAdapterPosition returns null, and the helper throws a NullPointerException before any assertion runs. Under the new lines the list is told to scroll to position 39 before the measure and layout pass. The first layout then anchors on that position, the holder is bound, and the helper returns its itemView like it does for position 0 today.

I want the helper itself to handle this, not each test. I considered making the list taller, for example measuring it at many thousands of pixels, but that ties every test to a guess about row height. It also makes the list bind every row. I also considered scrolling after the first layout and running a second pass, but that adds a second measure and layout for no gain. The simplest fit is a single list.scrollToPosition(position) call after setContentView and before the explicit measure. The layout manager probably keeps it as a pending scroll position and uses it as the anchor when the layout pass runs.

For positions 0 and 1 this should change nothing. Scrolling to 0 anchors at the top, which is where the layout starts anyway. Scrolling to 1 on a two-item list still lays both rows out from the top because the list is far taller than two rows. The three existing tests keep asking for 0 and 1 with the same expectations, and none of their checks are loosened.

The Javadoc on row becomes false, so I rewrite its last sentence. It now says the list is scrolled to the position first, so any position of the adapter can be read and not just those within the 800 px height. I keep the existing remark about findViewHolderForAdapterPosition returning null for rows that are not laid out, because that is still why the scroll matters. I also add a short comment at the scroll call in the same style as the comments around the measure and idle calls. The file's header comment describes what these rows do, so I extend it to say this also holds for rows well down a long list.

The first new case is for notices. I build thirty-nine read notices with code 1020, using the existing notice helper with titles numbered so they differ, and add one unread notice with code 1010 at the end. The adapter goes into a mutable ArrayList, as in the existing test, with the loading view turned off so position 39 is the fortieth notice. At position 39 I expect the title, 紧急 in tv_grade and a VISIBLE iv_hint. These are the same expectations the first test already makes for an unread urgent notice, so nothing new is assumed about the adapter. I then read position 38 and expect 一般 and an INVISIBLE dot, which matches what the existing test pins down for a read 1020 notice.

The second new case is for tasks. Thirty-nine warning tasks of type 专业监测预警 with grade C4 are followed by one task of type 灾情上报 with an empty grade, all built with the existing task helper. At position 39 I assert that ll_disaster_situation is VISIBLE, ll_early_warning is GONE, the type reads 滑坡 and the status reads 未处理. These are the expectations the existing task test makes for position 1. I also read position 38 and expect 红色 in tv_state, again the existing expectation for a C4 warning.

Edge cases: forty rows is well beyond what 800 px can hold for any real row layout, so the far positions really depend on the scroll. If rows were unexpectedly small the tests would still pass, just without proving as much. The last position is the awkward one, since the layout manager has to fill upward from the anchor. Reading 39 exercises that, and reading 38 checks that the neighbour just above keeps its own state. Each row call builds a fresh activity and list, so reading 38 after 39 does not rely on leftover scroll state.

I keep the new tests next to the ones they extend: the notice case right after the existing notice test, and the task case at the end of the class after the existing task test. The loops use a plain for loop and string concatenation for titles. This needs no new imports, since ArrayList, List, Notice and TaskNewsInfo are already imported. The noUserStored method that clears stored users still runs before each new test, so the unread dot is expected to show just as in the first case.

What these tests pin down is the binding of the adapters, not the library's scrolling. An unread urgent notice deep in a long list still shows its dot and urgency, and a disaster report at the end of a long list of warnings still swaps in its own block with the unprocessed status.

@@ -2,7 +2,8 @@
  * Rows of the news page's notice and briefing sections: once the real data is in, an unread item
  * shows its dot, a notice's emergency code reads as urgent or normal, a briefing about a
  * real-time warning is titled a short-term warning, and a task shows its warning grade or, for a
- * disaster report, the report's block instead, marked unprocessed while it is.
+ * disaster report, the report's block instead, marked unprocessed while it is. This holds for
+ * rows well down a long list as much as for the first ones.
  */
 package com.torrerio.normalmodule;
 
@@ -47,8 +48,9 @@
     /**
      * Each call builds a fresh, fully set-up activity, so the adapter is attached to a new list
      * every time. The rows are then read back from the view holder at the given position.
-     * findViewHolderForAdapterPosition returns null for a position that was not laid out, so only
-     * rows that fit within the 800 px height can be read.
+     * findViewHolderForAdapterPosition returns null for a position that was not laid out, so the
+     * list is scrolled to the position first: any position of the adapter can be read, not only
+     * the rows that fit within the 800 px height from the top.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +58,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // Anchors the coming layout pass on the wanted position, so a row further down than the
+        // first screen is laid out and bound too.
+        list.scrollToPosition(position);
         // Without this explicit measure and layout pass, the list has no size and its layout
         // manager binds no view holders, so the lookup below would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -106,6 +111,27 @@
         assertEquals("一般", text(read, R.id.tv_grade));
         // A read notice's dot is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, read.findViewById(R.id.iv_hint).getVisibility());
+    }
+
+    @Test
+    public void aNoticeBelowTheFirstScreenStillShowsItsDotAndUrgency() {
+        // Thirty-nine read notices push the unread one far below the first 800 px of the list.
+        List<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < 39; i++) {
+            notices.add(notice("Routine note " + i, "1", 1020));
+        }
+        notices.add(notice("Evacuation order", "0", 1010));
+        NoticeRecyclerViewAdapter adapter = new NoticeRecyclerViewAdapter(notices, Robolectric.buildActivity(Activity.class).get(), false);
+        adapter.setShowLoadingView(false);
+        View last = row(adapter, 39);
+        assertEquals("Evacuation order", text(last, R.id.tv_title_name));
+        assertEquals("紧急", text(last, R.id.tv_grade));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_hint).getVisibility());
+        // The row just above keeps the read state and code of its own notice.
+        View before = row(adapter, 38);
+        assertEquals("Routine note 38", text(before, R.id.tv_title_name));
+        assertEquals("一般", text(before, R.id.tv_grade));
+        assertEquals(View.INVISIBLE, before.findViewById(R.id.iv_hint).getVisibility());
     }
 
     @Test
@@ -162,4 +188,24 @@
         assertEquals("滑坡", text(report, R.id.tv_disaster_situation_type));
         assertEquals("未处理", text(report, R.id.tv_disaster_situation_status));
     }
+
+    @Test
+    public void aDisasterReportBelowTheFirstScreenShowsItsReportBlock() {
+        // Thirty-nine warnings come first, so the report sits far below the first 800 px.
+        List<TaskNewsInfo> tasks = new ArrayList<>();
+        for (int i = 0; i < 39; i++) {
+            tasks.add(task("Displacement above threshold " + i, "专业监测预警", "C4"));
+        }
+        tasks.add(task("Slide reported", "灾情上报", ""));
+        TaskNewsRecyclerViewAdapter adapter = new TaskNewsRecyclerViewAdapter(tasks, Robolectric.buildActivity(Activity.class).get(), false);
+        adapter.setShowLoadingView(false);
+        View report = row(adapter, 39);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_disaster_situation).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.ll_early_warning).getVisibility());
+        assertEquals("滑坡", text(report, R.id.tv_disaster_situation_type));
+        assertEquals("未处理", text(report, R.id.tv_disaster_situation_status));
+        // The warning just above it still shows its own grade.
+        View warning = row(adapter, 38);
+        assertEquals("红色", text(warning, R.id.tv_state));
+    }
 }
